GoalSearchController can build its list from values that do not belong together. Models are built off the main thread, but bindData hands over the two terms and the goals one at a time and requests a rebuild after each. A build that runs in between pairs the new term with the previous goals, so stale rows can appear under the wrong layout or highlight. Every build should use the goals and terms of one consistent moment, and one bindData call should request a single rebuild. Setting a property individually must still work and request its own rebuild.

The controller has three inputs for a build: allGoalList, searchTerm and sanitizedSearchTerm. Each one is an independent var whose setter stores the value and calls requestModelBuild. bindData assigns searchTerm, then sanitizedSearchTerm, then allGoalList, so one logical update becomes three separate writes and three rebuild requests.

That would be harmless if building happened on the thread that calls bindData. It does not: the class extends AsyncEpoxyController, and its models are built off the main thread. The first request is made before the goals have been assigned, so a build can start while bindData is still halfway through. The existing comment in bindData says that the final rebuild sees the new goals together with the new term. That is right, but it says nothing about the builds before the final one.

Suppose the list currently shows two popular goals with an empty term, and bindData arrives with one matching group and the text "math". After the second assignment, sanitizedSearchTerm is "math" while allGoalList still holds the two popular goals. A build that reads the fields at that moment takes the search branch and turns each popular goal into a group header with "math" as its highlight term. The last rebuild corrects this, but the wrong list may already have been handed on for display.

buildModels also rereads the fields while it runs. In the popular branch, the rows come from the local goals, but showDivider computes the last index from allGoalList again. If goals has three entries and allGoalList is replaced by a list of five during the loop, the row at index 2 compares 4 with 2 and gets a divider, although it is the last row being built. In the search branch, sanitizedSearchTerm is read again for every header and every child, so a single build can highlight "ma" in its first rows and "mat" in later ones.

Both symptoms have the same cause: the inputs form one value in meaning but not in the code. I therefore want to hold them in one immutable object, a private SearchState with the goals and both terms, and keep only one mutable reference to it. bindData creates a complete SearchState and assigns it once. buildModels reads the reference once at the top and uses that local value for everything that follows.

In the "math" example, a build then sees either the two popular goals with the empty term or the one group with "math", because no assignment exists that publishes a mixture. In the divider example, the comparison becomes goals.lastIndex against index, which is 2 against 2 for the third row, so that row has no divider whatever is assigned in the meantime. For an undisturbed build the result is the same as today, since lastIndex is the size minus one.

I considered smaller fixes. Reordering the assignments in bindData only changes which mixture is possible: with the goals first, a build could show new search results as popular goals. Copying the three fields into locals at the top of buildModels would fix the rereads, but the copying is itself three reads, and bindData could run between them. Dropping requestModelBuild from the two term setters would reduce the number of requests, but anyone who sets a term on its own would then see no update.

A lock shared by bindData and buildModels would also give consistent values. However, the caller of bindData, which is probably the main thread, would then have to wait for a running build to finish, and that defeats the purpose of building in the background. Swapping one reference needs no waiting on either side. The reference should be marked @Volatile, because it is written on one thread and read on another, and the building thread must see the latest complete object.

The three public properties have to stay, with their names, types and initial values, since other code may read or write them. They become views of the state: each getter returns the matching field, and each setter replaces the state with a copy that differs in that field. The request for a rebuild moves into the setter of the state itself, so a single property assignment still requests exactly one build, and bindData now requests one instead of three. The initializer does not pass through that setter, so constructing the controller requests nothing, as today. GoalSearchFragment creates the controller with requireContext(), and the constructor is unaffected.

One cost comes with the copying setters. Reading the state and writing back a changed copy is not atomic, so two threads that set different properties at the same moment could lose one of the two values, which separate fields would not. The setters are probably only called from the main thread, and that should be checked. I do not want to add synchronization for a pattern that nothing here suggests. A caller that sets several properties one after another also still exposes the states in between, which is inherent in separate assignments; bindData is the way to avoid it.

The snapshot protects the reference to the list, not its contents. If a caller kept the list it passed to bindData and modified it afterwards, a running build could still be affected, exactly as it can be now. I leave this alone, because copying the list on every call would be a separate decision. A null list keeps its meaning as well: current.goals?.let skips the body in both branches, so the comment about a null allGoalList remains true.

Two comments do become false and need rewriting. The file header says that bindData's three assignments each schedule a rebuild, and the comment in bindData explains the safety of the last assignment by its order. Both should describe the single assignment instead. The remark that both terms receive the same text and that sanitizedSearchTerm alone picks the branch still holds and should stay.

A test should pin down that one bindData call leads to one requested build and that the build sees all three new values. It should also check that assigning allGoalList, searchTerm or sanitizedSearchTerm alone changes only that property and requests one build. For the consistency guarantee, a useful case passes a goals list whose iteration triggers a second bindData with a different term and size, and then checks that the first build keeps its own highlight term and divider positions. Running that second call on another thread keeps it clear of Epoxy's restrictions on requests made from inside buildModels.

@@ -2,8 +2,10 @@
  * Renders goal search results as an Epoxy list whose models are built off the main thread by
  * AsyncEpoxyController. When the sanitized term is empty, the list appears as popular goals under
  * one header. When a term is set, each goal becomes a group header followed by its children, with
- * the term highlighted in both. Every property setter requests a rebuild, so bindData's three
- * assignments each schedule one. Row taps go to onGoalClick with a position and an item count.
+ * the term highlighted in both. The goals and both terms are kept in one immutable state object,
+ * which buildModels reads once per build. Every property setter requests a rebuild, while bindData
+ * replaces all three values at once and requests a single one. Row taps go to onGoalClick with a
+ * position and an item count.
  */
 package com.quadator.consumption.setup.glo
 
@@ -18,22 +20,40 @@
 import com.quadator.setup.api.glo.models.GoalOnBoarding
 
 class GoalSearchController(private val context: Context) : AsyncEpoxyController() {
-    var allGoalList: List<GoalOnBoarding>? = null
+    /**
+     * The inputs of one model build. An instance is never modified, so a build that holds one
+     * keeps goals and terms that belong together.
+     */
+    private data class SearchState(
+        val goals: List<GoalOnBoarding>? = null,
+        val searchTerm: String = "",
+        val sanitizedSearchTerm: String = ""
+    )
+
+    // Replaced as a whole by the setters and bindData, and read by the thread that builds models.
+    @Volatile
+    private var state = SearchState()
         set(value) {
             field = value
             requestModelBuild()
         }
 
-    var searchTerm: String = ""
+    var allGoalList: List<GoalOnBoarding>?
+        get() = state.goals
         set(value) {
-            field = value
-            requestModelBuild()
+            state = state.copy(goals = value)
         }
 
-    var sanitizedSearchTerm: String = ""
+    var searchTerm: String
+        get() = state.searchTerm
         set(value) {
-            field = value
-            requestModelBuild()
+            state = state.copy(searchTerm = value)
+        }
+
+    var sanitizedSearchTerm: String
+        get() = state.sanitizedSearchTerm
+        set(value) {
+            state = state.copy(sanitizedSearchTerm = value)
         }
     /**
      * Receives the tapped goal, a position, and the number of top-level goals in allGoalList.
@@ -43,9 +63,12 @@
     private val POPULAR_GOAL_ID = "poplular_goal_id"
 
     override fun buildModels() {
+        // Read once: the state can be replaced while this build is running, and everything below
+        // has to come from the same one.
+        val current = state
         // A null allGoalList adds nothing in either branch, not even the empty-state model.
-        if (sanitizedSearchTerm.isEmpty()) {
-            allGoalList?.let { goals ->
+        if (current.sanitizedSearchTerm.isEmpty()) {
+            current.goals?.let { goals ->
                 GoalHeaderSearchModel_()
                     .id(POPULAR_GOAL_ID)
                     .header(context.getString(R.string.popular_goals))
@@ -59,7 +82,7 @@
                     GoalModel_()
                         .goal(goal)
                         .id("${POPULAR_GOAL_ID}_${goal.uid}")
-                        .showDivider((allGoalList?.size ?: 0).minus(1) != index)
+                        .showDivider(goals.lastIndex != index)
                         .listener {
                             onGoalClick?.invoke(goal, index, goals.size)
                         }.addTo(this@GoalSearchController)
@@ -74,7 +97,7 @@
             }
         } else {
             // The empty-state model appears only for a non-null, empty result.
-            allGoalList?.let { goals ->
+            current.goals?.let { goals ->
                 GoalEmptyModel_()
                     .id("empty_model")
                     .addIf(goals.isEmpty(), this@GoalSearchController)
@@ -83,7 +106,7 @@
                     GoalHeaderSearchModel_()
                         .id("${goal.uid}_${if (isK12 == true) "k12" else "test_prep"}")
                         .header(goal.name)
-                        .highLightTerm(sanitizedSearchTerm)
+                        .highLightTerm(current.sanitizedSearchTerm)
                         .listener {
                         }
                         .addTo(this@GoalSearchController)
@@ -93,7 +116,7 @@
                         GoalModel_()
                             .id("${it.uid}_${if (isK12 == true) "k12" else "test_prep"}")
                             .goal(it)
-                            .highLightTerm(sanitizedSearchTerm)
+                            .highLightTerm(current.sanitizedSearchTerm)
                             .showDivider((goal.children?.size ?: 0).minus(1) != i)
                             .listener {
                                 onGoalClick?.invoke(it, index, goals.size)
@@ -114,10 +137,12 @@
      */
     fun bindData(goals: List<GoalOnBoarding>?, searchText: String) {
         // Both terms get the same text, and sanitizedSearchTerm alone picks the branch in
-        // buildModels. allGoalList is assigned last, so the final rebuild sees the new goals
-        // together with the new term.
-        searchTerm = searchText
-        sanitizedSearchTerm = searchText
-        allGoalList = goals
+        // buildModels. One assignment replaces all three values, so no build can pair the new term
+        // with the previous goals, and only one rebuild is requested.
+        state = SearchState(
+            goals = goals,
+            searchTerm = searchText,
+            sanitizedSearchTerm = searchText
+        )
     }
 }
